Which activity a notification opens when tapped is decided by whichever sendNotification call ran last, not by the call that scheduled it. If a game schedules one notification with Firebase and then another without, tapping either one opens the wrong activity for one of them. Each notification should remember its own choice.

Today sendNotification writes useFirebase into the static isUsingFirebase and nothing else. onReceive reads that static when it builds mainIntent for the tap, so the choice belongs to the process, not to the alarm. Take two calls in a row: id 1 with useFirebase true, then id 2 with false. Both alarms fire with isUsingFirebase set to false. Both taps then open UnityPlayerActivity, even though id 1 asked for MessagingUnityPlayerActivity. The reverse order gets the reverse error. If the process is restarted before the alarm fires, the static falls back to true, whatever either call asked for. The program does schedule exactly this mix, one id with true and the next with false.

The intent handed to the alarm already carries the id, time, title, message and icon as extras. onReceive rebuilds everything else from those extras. So I carry the flag the same way, under a new "UseFirebase" extra, and onReceive reads it from notifyBundle. I don't want a parallel per-id map in SharedPreferences. That would mean another stored format to keep in step with the id list, while the PendingIntent already holds per-alarm data. FLAG_UPDATE_CURRENT replaces extras when an id is scheduled again, so rescheduling id 11 with a different flag updates it correctly. Cancelling matches intents without looking at extras, so it is unaffected.

I keep the static and the assignment in sendNotification. It becomes the fallback: onReceive calls getBoolean("UseFirebase", isUsingFirebase). An alarm that was scheduled before this change still fires with the old behaviour instead of silently defaulting to false. The comment on isUsingFirebase currently says onReceive reads it to pick the activity, and that will no longer be the whole truth, so it needs rewording. No caller signature changes, and the stored id list is not touched.

With the fix, the true-then-false sequence gives MessagingUnityPlayerActivity for id 1 and UnityPlayerActivity for id 2. A fresh-process receive also honours each alarm's own flag. A test should schedule two ids with opposite flags, deliver each captured intent to onReceive, and check the component of each posted content intent. It should also check that an intent without the extra falls back to the static value.

@@ -46,8 +46,9 @@
      */
     private static boolean isInitialized;
     /**
-     * Written by every sendNotification call and read by onReceive to pick the activity a tap
-     * opens; a receiver running in a fresh process sees the default true.
+     * Last value passed to sendNotification. onReceive falls back to it only for alarm intents
+     * that carry no per-notification choice; a receiver running in a fresh process sees the
+     * default true.
      */
     private static boolean isUsingFirebase = true;
     private static final String TAG = "Notifications";
@@ -95,6 +96,9 @@
         notificationIntent.putExtra("NotifyWhen", notifyAtInMillis);
         notificationIntent.putExtra("NotifySubject", title);
         notificationIntent.putExtra("NotifyMessage", message);
+        // Carried per alarm so each notification opens the activity chosen when it was scheduled,
+        // even if later calls pass a different useFirebase.
+        notificationIntent.putExtra("UseFirebase", useFirebase);
         // The icon is resolved by name now and carried as an int, which onReceive uses directly as
         // the small icon; getIdentifier returns 0 if no drawable of that name exists.
         notificationIntent.putExtra("icon", UnityPlayer.currentActivity.getResources().getIdentifier("notif_icon", "drawable", UnityPlayer.currentActivity.getPackageName()));
@@ -164,7 +168,10 @@
                     .setSmallIcon(notifyBundle.getInt("icon")).setVibrate(new long[] { 1000, 1000 }).setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                     .setAutoCancel(true);
         }
-        Intent mainIntent = isUsingFirebase ? new Intent(context, com.google.firebase.MessagingUnityPlayerActivity.class) : new Intent(context, com.unity3d.player.UnityPlayerActivity.class);
+        // Prefer the choice stored with this alarm; intents scheduled without it fall back to the
+        // last value seen in this process.
+        boolean useFirebase = notifyBundle.getBoolean("UseFirebase", isUsingFirebase);
+        Intent mainIntent = useFirebase ? new Intent(context, com.google.firebase.MessagingUnityPlayerActivity.class) : new Intent(context, com.unity3d.player.UnityPlayerActivity.class);
 
         // Below Jelly Bean the method returns before posting, so nothing is shown and the id stays
         // in the stored list.
